The text-change handler in the emoji edit-text watcher is hard to follow. Its guards are nested four levels deep, so the switch on the load state sits far to the right. Case 1 silently falls through into an empty `case 2`/`default`, and a comment has to explain that this is harmless. The selection-preserving helper also spends seven lines on a plain length lookup.

The watcher should read top to bottom: bail out early when there is nothing to do, and give each load state an explicit end. It must behave exactly as it does now for every state and edit.

Today `onTextChanged` works as a staircase of conditions. It first checks that the view is not in edit mode. Inside that it checks that `enabled` is true and that `EmojiProcessor.instance` is not null. Inside that it checks that the edit does not shrink the text (`before <= count`) and that `s` is a `Spannable`. Only then does it switch on `EmojiProcessor.get().getLoadState()`. Every real decision happens at the bottom of that staircase, twenty-odd columns in, and five closing braces pile up at the end of the method.

The switch has a second awkwardness. States 0 and 3 end in `return`, but case 1 has no terminator and runs on into `case 2:` and `default:`, which are empty. The behaviour is fine, since nothing follows the switch. But it takes a dedicated comment to reassure the reader, and anyone adding a statement to the default branch later would unknowingly run it for state 1 too. That is the kind of trap I want gone, not explained.

The fix I want is to invert the guards into early returns. The edit-mode, enabled and instance checks become one condition: `editText.isInEditMode() || !this.enabled || EmojiProcessor.instance == null`, returning when any is true. The shrink and type checks become a second one: `before > count || !(s instanceof Spannable)`, also returning. Each keeps the comment that explains it. After those two guards the switch sits at the method's base indentation, and every case ends in an explicit `break`.

I considered folding all five conditions into one big `if`. I prefer two guards because the existing comments split naturally that way. One explains why layout previews and a missing singleton are skipped. The other explains, with the typing and deleting examples, why only non-shrinking edits count. Keeping them separate lets each comment sit directly on the condition it describes.

I also need to check that the order of evaluation is unchanged, because `isInEditMode` and `getLoadState` are calls rather than field reads. With `||` short-circuiting, `isInEditMode()` is still called first. `enabled` is read only when the view is not in edit mode, and `EmojiProcessor.instance` only when `enabled` is true. That is exactly the order the nested ifs produced. `getLoadState()` is still called once, and only after both guards pass. The negations are exact complements: `before <= count && s instanceof Spannable` becomes `before > count || !(s instanceof Spannable)`, so equal `before` and `count` still proceed.

Inside the switch, the `return` after `registerInitCallback` becomes `break`. Nothing follows the switch, so the two are equivalent. Case 1 gains a `break` after `process`, which replaces the fall-through into the empty labels. I keep the `case 2:` label next to `default:` so the known state stays visible. I replace the fall-through comment, which would be false once the `break` is there, with one saying that state 2 and any other state leave the text untouched.

The local `EmojiProcessor instance` declared under case 0/3 stays where it is. A switch body is one block in Java, and no other case declares that name, so the declaration compiles just as before. The lazy creation of `emojiWatcher` and its reuse across edits is untouched apart from indentation, and so is its comment.

To make the equivalence concrete, take state 1 and a user typing one character at offset 4, so `start` 4, `before` 0, `count` 1. Today the nested checks pass, case 1 calls `process(spannable, 4, 5)`, and control drops through the empty labels and leaves. After the change, both guards pass, case 1 calls `process(spannable, 4, 5)` and breaks. Deleting that character gives `before` 1 and `count` 0. Today the third nested `if` is false and nothing happens; after the change the second guard's `before > count` is true and the method returns. In state 2, typing reaches the switch in both versions and does nothing.

Next, a paste of 5 characters at offset 10 while the processor is in state 0. Both versions create the `EmojiTextProcessor` if it does not exist yet, then register it as the init callback and stop without processing the range. A second paste in state 3 registers the same instance again, because `emojiWatcher` is already set.

`processPreservingSelection` has a smaller instance of the same verbosity. It declares `int length;` and then uses a five-line if/else to set it to 0 for a null `editable` and to `editable.length()` otherwise. A conditional expression, `int length = editable == null ? 0 : editable.length();`, says the same thing. The comment about the null editable stays directly above it and remains accurate. I leave that method's outer nesting as it is: its three checks are short, and reindenting the whole selection-restoring block would churn far more than it clarifies.

Nothing outside these two methods needs to change. The fields `editText`, `emojiWatcher` and `enabled` keep their names and visibility. `processPreservingSelection` keeps its signature. The class header comment still describes the behaviour exactly: states 0 and 3 register the callback, state 1 processes the changed range, other states do nothing.

A test should pin the behaviour down per state and per guard. With `enabled` false, or with no processor instance, nothing may be registered or processed. A shrinking edit and a non-`Spannable` sequence must be ignored. In states 0 and 3, repeated calls must register the identical `emojiWatcher` object. In state 1, `process` must receive `start` and `start + count`, for instance 10 and 15 for the paste above. In state 2 there must be no interaction with the processor beyond the state query. For the helper, a null `editable` must still lead to `process(editable, 0, 0)`.

@@ -35,34 +35,38 @@
         EditText editText = this.editText;
         // Layout-editor previews are skipped, and so is the case where the processor singleton has
         // not been created.
-        if (!editText.isInEditMode()) {
-            if (this.enabled && EmojiProcessor.instance != null) {
-                // Only edits that do not shrink the text are handled. Typing one character (before
-                // 0, count 1) is processed, while deleting one (before 1, count 0) is skipped.
-                if (before <= count && s instanceof Spannable) {
-                    switch (EmojiProcessor.get().getLoadState()) {
-                        case 0:
-                        case 3:
-                            EmojiProcessor instance = EmojiProcessor.get();
-                            // Created once and reused, so repeated edits register the same
-                            // instance rather than a new one each time.
-                            if (this.emojiWatcher == null) {
-                                this.emojiWatcher = new EmojiTextProcessor(editText);
-                            }
+        if (editText.isInEditMode() || !this.enabled || EmojiProcessor.instance == null) {
+            return;
+        }
 
-                            instance.registerInitCallback(this.emojiWatcher);
-                            return;
-                        case 1:
-                            Spannable spannable = (Spannable)s;
-                            // Processes from start to start + count, so pasting 5 characters at
-                            // offset 10 covers 10 to 15.
-                            EmojiProcessor.get().process(spannable, start, count + start);
-                        // Case 1 falls through into these empty cases, so no further work happens.
-                        case 2:
-                        default:
-                    }
+        // Only edits that do not shrink the text are handled. Typing one character (before
+        // 0, count 1) is processed, while deleting one (before 1, count 0) is skipped.
+        if (before > count || !(s instanceof Spannable)) {
+            return;
+        }
+
+        switch (EmojiProcessor.get().getLoadState()) {
+            case 0:
+            case 3:
+                EmojiProcessor instance = EmojiProcessor.get();
+                // Created once and reused, so repeated edits register the same
+                // instance rather than a new one each time.
+                if (this.emojiWatcher == null) {
+                    this.emojiWatcher = new EmojiTextProcessor(editText);
                 }
-            }
+
+                instance.registerInitCallback(this.emojiWatcher);
+                break;
+            case 1:
+                Spannable spannable = (Spannable)s;
+                // Processes from start to start + count, so pasting 5 characters at
+                // offset 10 covers 10 to 15.
+                EmojiProcessor.get().process(spannable, start, count + start);
+                break;
+            case 2:
+            default:
+                // State 2 and any other state leave the text untouched.
+                break;
         }
     }
 
@@ -82,13 +86,8 @@
                     int selectionEnd = Selection.getSelectionEnd(editable);
                     EmojiProcessor instance = EmojiProcessor.get();
 
-                    int length;
                     // A null editable yields length 0, so the process call covers an empty range.
-                    if (editable == null) {
-                        length = 0;
-                    } else {
-                        length = editable.length();
-                    }
+                    int length = editable == null ? 0 : editable.length();
 
                     instance.process(editable, 0, length);
                     if (selectionStart >= 0 && selectionEnd >= 0) {
